A paper-roll ticket sometimes goes out with no quantity at all. The memo that carries the box count is only filled in when a charge-to option is checked. When shipping to the partner, that choice is hidden, so the ticket can arrive without saying how many boxes were ordered. Every ticket should always state its paper type and box count. The charge note should be added only when shipping to a merchant.

Today generateNewTicket writes RequestMemo only from inside nested checks on the charge-to radio buttons. Both paper-type branches do this. For ship to partner, both charge options give the identical memo, so the charge choice has no bearing on the text. Yet if neither rbChargeToPartner nor rbChargeToMerchant is checked, nothing is written. The ship-to-partner handler hides llChargeTo, so in that mode the user has no way to fix the state. If the layout leaves both charge radios unchecked by default, which is probably so, such a ticket reaches the server with no box count. The same hole exists when shipping to a merchant and the user never picks a charge option. The count being ordered is the one thing the ticket must carry, so this is a real defect and not a cosmetic one.

The box count line should always be written. Only the charge suffix depends on the radio buttons. I will pull the memo text into one small private helper that takes the label and the quantity. It formats "label : n box(es)" and, only when rbShipToMerchant is checked, appends " \n Please charge to Partner" or " \n Please charge to Merchant" depending on the checked charge option. Both paper-type branches then call it with "Terminal Paper roll" or "POS Paper roll". I prefer this to filling in the missing else branches four times over. The duplicated nesting is exactly what let the gap appear, and a single helper keeps the terminal and POS texts from drifting apart. The strings it produces are character for character what the current branches produce whenever they produce anything, so the server sees no new format.

Some examples show the effect. Ship to partner, terminal 3, no charge option checked: today the ticket has no RequestMemo field. Afterwards it has "Terminal Paper roll : 3 box(es)". Ship to merchant, POS 2, charge to merchant checked: today the memo is "POS Paper roll : 2 box(es) \n Please charge to Merchant", and it stays exactly that. Ship to merchant, terminal 1, no charge option checked: today there is no memo. Afterwards it is "Terminal Paper roll : 1 box(es)", without a charge note, since nothing was chosen.

There is one edge case: neither ship-to option checked. Before, no memo was sent; now the plain count line is. setOrderBtn keeps the button grey and unclickable in that state once it has run, so this path should rarely be reached. Sending the count is still the safer outcome. IssueType selection, the contact fields and OptionalReference are untouched. The explanatory example comment about the charge line moves into the helper's javadoc so it stays accurate.

A test should pin down the memo for each combination of paper type, ship-to option and charge option. It should include the unchecked-charge cases, and always find the count line. The charge suffix should appear only for ship to merchant with a checked charge option.

@@ -317,42 +317,10 @@
         // PaperRoll was built, and this picks both the IssueType and the memo text.
         if (paperRoll.getType().equals(getString(R.string.paper_type_terminal))) {
             map.putText("IssueType", 2000201);
-
-            if (binding.rbShipToMerchant.isChecked()) {
-                // Only when shipping to a merchant does the memo name who is charged; for example,
-                // 3 boxes charged to the partner gives Terminal Paper roll : 3 box(es), a line
-                // break, then Please charge to Partner.
-                if (binding.rbChargeToPartner.isChecked()){
-                    map.putText("RequestMemo", String.format("Terminal Paper roll : %d box(es) \n Please charge to Partner", paperRoll.getQTY()));
-                } else if (binding.rbChargeToMerchant.isChecked()){
-                    map.putText("RequestMemo", String.format("Terminal Paper roll : %d box(es) \n Please charge to Merchant", paperRoll.getQTY()));
-                }
-            } else if(binding.rbShipToPartner.isChecked()){
-                // When shipping to the partner, both charge options give the same memo; if no
-                // charge option is checked, no RequestMemo field is added at all.
-                if (binding.rbChargeToPartner.isChecked()){
-                    map.putText("RequestMemo", String.format("Terminal Paper roll : %d box(es)", paperRoll.getQTY()));
-                } else if (binding.rbChargeToMerchant.isChecked()){
-                    map.putText("RequestMemo", String.format("Terminal Paper roll : %d box(es)", paperRoll.getQTY()));
-                }
-            }
-
+            map.putText("RequestMemo", buildRequestMemo("Terminal Paper roll", paperRoll.getQTY()));
         } else if (paperRoll.getType().equals(getString(R.string.paper_type_pos))) {
             map.putText("IssueType", 2000202);
-
-            if (binding.rbShipToMerchant.isChecked()) {
-                if (binding.rbChargeToPartner.isChecked()){
-                    map.putText("RequestMemo", String.format("POS Paper roll : %d box(es) \n Please charge to Partner", paperRoll.getQTY()));
-                } else if (binding.rbChargeToMerchant.isChecked()){
-                    map.putText("RequestMemo", String.format("POS Paper roll : %d box(es) \n Please charge to Merchant", paperRoll.getQTY()));
-                }
-            } else if(binding.rbShipToPartner.isChecked()){
-                if (binding.rbChargeToPartner.isChecked()){
-                    map.putText("RequestMemo", String.format("POS Paper roll : %d box(es)", paperRoll.getQTY()));
-                } else if (binding.rbChargeToMerchant.isChecked()){
-                    map.putText("RequestMemo", String.format("POS Paper roll : %d box(es)", paperRoll.getQTY()));
-                }
-            }
+            map.putText("RequestMemo", buildRequestMemo("POS Paper roll", paperRoll.getQTY()));
         }
 
         // Contact fields come from selectedContact whichever ship-to option is checked; the
@@ -409,6 +377,24 @@
     }
 
     /**
+     * Builds the memo for one paper roll. The box count is always included; only when shipping to
+     * a merchant with a charge option checked is the charge note added. For example, 3 terminal
+     * boxes charged to the partner gives Terminal Paper roll : 3 box(es), a line break, then
+     * Please charge to Partner.
+     */
+    private String buildRequestMemo(String label, int qty) {
+        String memo = String.format("%s : %d box(es)", label, qty);
+        if (binding.rbShipToMerchant.isChecked()) {
+            if (binding.rbChargeToPartner.isChecked()) {
+                memo += " \n Please charge to Partner";
+            } else if (binding.rbChargeToMerchant.isChecked()) {
+                memo += " \n Please charge to Merchant";
+            }
+        }
+        return memo;
+    }
+
+    /**
      * Handles the merchant search result. It looks up the returned number in Realm, ignoring case,
      * fills and shows the merchant card, and wires the delete icon to clear it. The card's number
      * text is what setOrderBtn and generateNewTicket later read as the chosen merchant.
